On the number-picking screen, tapping the next button with some balls picked but fewer than the current play mode needs does nothing at all: no toast, no hint. The only guidance is the fixed "至少选择N个号码" line set for the mode, which never reflects what the user has actually picked. Users who pick one ball in 任选二, or two in 任选三, cannot tell why the bet is refused. The hint line should show how many numbers are picked and how many are still missing. Next should explain the refusal when picks fall short.

Today getBetNum resets betNum to 0 and only computes a count when type lies between 1 and 8 and checkedItems holds at least type numbers. It then writes the count to tv_num and twice the count to tv_money. In myOnClick, the btn_next branch shows "您还没有投注，请先投注!" only when checkedItems is empty. It then leaves the switch whenever betNum is 0. The comment right above that check admits the gap: picks fewer than type end the click with no toast.

The num_dec text view is written in only one place, setdes. Each recognised menuType sets a fixed sentence such as "至少选择3个号码". After that nothing touches it again, so it reads the same whether the user has picked nothing, two balls or ten. Together these make a confusing screen. Take type 3 (menuType 3) with picks [2, 5]. tv_num shows 0, tv_money shows 0, num_dec says "至少选择3个号码", and tapping next silently does nothing. The user has to work out for themselves that one more ball is missing.

I want two things, both built on information the fragment already holds. First, the hint line should follow the picks. With nothing picked it shows the mode's own "至少选择" sentence as it does today. With some picks but fewer than type it says how many are picked and how many are still needed. With enough picks it just says how many are picked. Second, the next button should answer a short selection with a toast naming how many numbers are missing, instead of returning silently.

The natural place to refresh the hint is getBetNum. Every path that changes the selection already goes through it: the grid's item click, setShakeData and refreshView. So a single call at the end of getBetNum keeps num_dec in step with tv_num and tv_money. I put the hint logic in its own private method, updateSelectHint, because setdes also needs to call it. I prefer that to adding the hint to the three callers separately, which would be easy to miss the next time a selection path is added.

The mode sentence has to survive being overwritten. Once num_dec shows "已选2个号码，还需选择1个", the original "至少选择3个号码" is gone from the view. I could read it back from the view before each overwrite, but that breaks as soon as the view holds the dynamic text. So I keep the mode sentence in a field, selectDes. In setdes each recognised branch now assigns the sentence to selectDes instead of writing num_dec directly. The win_dec lines stay exactly as they are. After the chain, setdes calls updateSelectHint, which decides what num_dec finally shows.

The field also needs a sensible starting value for a host that never calls setdes, or calls it with an unrecognised menuType. In initView I capture num_dec's current text, which is whatever the layout provides, into selectDes. The empty-selection case then shows the same text as before the fragment ever touched it. This matters because setdes only recognises 2 to 8 and 11 to 13. Any other menuType leaves selectDes at its previous value, so num_dec falls back to that rather than going blank.

updateSelectHint repeats the bounds getBetNum uses: it only talks about missing numbers when type lies between 1 and 8. If type is outside that range, getBetNum never computes a count. A message like "还需选择N个" would then be meaningless or negative, so in that case, and whenever nothing is picked, num_dec shows selectDes. When size is below type it shows "已选" + size + "个号码，还需选择" + (type - size) + "个". Otherwise it shows "已选" + size + "个号码". I deliberately do not repeat the bet count in the hint, because tv_num already shows it.

In myOnClick I keep the empty-selection toast unchanged and follow it with an else-if. When betNum is 0, type lies between 1 and 8, and checkedItems.size() is below type, the toast reads "还需选择" + (type - size) + "个号码". The betNum == 0 check after it still ends the click, so nothing is saved and BetListActivity is not opened. The order of the checks means the empty case still gets only its own toast, never both. The comment above this block currently claims the short case ends with no toast, which is no longer true, so I rewrite it to describe the new behaviour.

One case keeps its silence on purpose. If type is outside 1 to 8 and some balls are picked, betNum is 0 and neither toast fires. That matches getBetNum, which refuses to count such a type at all. No message about missing numbers would be honest there, and the host always passes types from 1 to 8 anyway.

Working through examples with the new lines: menuType 3 and type 3, picks [2, 5]. tv_num is 0 and num_dec reads "已选2个号码，还需选择1个". Tapping next shows "还需选择1个号码" and nothing is saved. Add ball 9 so the picks are [2, 5, 9]. getBetNum sets betNum from AssistUtil.getCnm(3, 3), which is presumably 1, and num_dec reads "已选3个号码". Tapping the trash icon goes through refreshView, which clears the list and calls getBetNum, so num_dec returns to "至少选择3个号码". Under the present lines all three of these states show the same fixed sentence.

There is a subtle ordering point with the host. The host's mode switch probably calls setType and setMenutype and then setdes, and setdes now ends with updateSelectHint. The hint is therefore recomputed against the new type as soon as the mode text changes, even if picks carried over. I leave setType itself alone. Refreshing only the hint there would let num_dec disagree with a tv_num that is still computed for the old type, and recomputing betNum on setType would change today's behaviour for the host.

Nothing in the saved BetRecord, the bundle passed to BetListActivity, or the shake relay changes. The new field is private and the new method is private, so every call the activity makes (setType, setMenutype, setdes, setShakeData, changeShakeLayout) keeps its signature and effect. The only visible differences are the text of num_dec once picks exist and the new toast. The comment on setdes has to change as well, since it said only recognised menuType values change the hint texts. Now num_dec is refreshed from the picks on every call, while win_dec still changes only for recognised values. I also extend the class header so it mentions the live hint.

A test should pin down the three hint states for a given type: no picks shows the mode sentence, short picks give the exact remaining count, and enough picks show the picked count. It should check that next with short picks shows the missing-count toast and saves no BetRecord. It should check that the empty case still shows only the original toast. It should check that refreshView restores the mode sentence. It should also cover a setdes call with an unrecognised menuType, which should leave num_dec at the previous sentence when nothing is picked.

@@ -2,7 +2,8 @@
  * Lets the user pick balls numbered 1 to 11 in a grid and turns the picks into a saved bet. Each
  * tap toggles a 1-based number in checkedItems, and getBetNum recomputes the bet count from
  * AssistUtil.getCnm at 2 per bet. The host sets type (numbers per bet) and menuType (play mode)
- * separately; menuType selects the hint texts and the bet type written into the BetRecord. The
+ * separately; menuType selects the hint texts and the bet type written into the BetRecord, and the
+ * selection hint is refreshed after every change to say how many numbers are still needed. The
  * next button saves the record, opens BetListActivity and finishes the host. The host must
  * implement MyShakeListener: the shake toggle is relayed to it, and it can push shaken picks back
  * through setShakeData and the toggle state through changeShakeLayout.
@@ -75,6 +76,11 @@
 	private ImageView image_trash;
 	@ViewInject(R.id.tv_select_num)
 	private TextView num_dec;
+	/**
+	 * The mode's "至少选择" sentence; num_dec shows it when nothing is picked or type is outside 1 to
+	 * 8. Starts as the layout's text and is replaced by setdes for recognised menuType values.
+	 */
+	private String selectDes = "";
 	@ViewInject(R.id.win_dec)
 	private TextView win_dec;
 	/**
@@ -115,6 +121,7 @@
 
 	private void initView() {
 		checkedItems = new ArrayList<Integer>();
+		selectDes = num_dec.getText().toString();
 		adapter = new RedBallAdapter2(getActivity(), 11);
 		adapter.setType(1);
 		gv_red.setAdapter(adapter);
@@ -156,6 +163,23 @@
 		}
 		tv_num.setText(betNum + "");
 		tv_money.setText(betNum * 2 + "");
+		updateSelectHint();
+	}
+
+	/**
+	 * 根据已选号码个数刷新选号提示
+	 */
+	private void updateSelectHint() {
+		// Example: with type 3 and picks [2, 5] the hint reads "已选2个号码，还需选择1个"; with no
+		// picks, or a type outside 1 to 8, it falls back to the mode's sentence.
+		int size = checkedItems.size();
+		if (size == 0 || type < 1 || type > 8) {
+			num_dec.setText(selectDes);
+		} else if (size < type) {
+			num_dec.setText("已选" + size + "个号码，还需选择" + (type - size) + "个");
+		} else {
+			num_dec.setText("已选" + size + "个号码");
+		}
 	}
 
 	/**
@@ -206,40 +230,42 @@
 	}
 
 	/**
-	 * Only the recognised menuType values change the two hint texts.
+	 * Only the recognised menuType values change the stored mode sentence and win_dec; num_dec is
+	 * then refreshed from the current picks on every call.
 	 */
 	public void setdes() {
 		if (menuType == 2) {
-			num_dec.setText("至少选择2个号码");
+			selectDes = "至少选择2个号码";
 			win_dec.setText("猜中开奖号码任意2个数字即中奖6元");
 		} else if (menuType == 3) {
-			num_dec.setText("至少选择3个号码");
+			selectDes = "至少选择3个号码";
 			win_dec.setText("猜中开奖号码任意3个数字即中奖19元");
 		} else if (menuType == 4) {
-			num_dec.setText("至少选择4个号码");
+			selectDes = "至少选择4个号码";
 			win_dec.setText("猜中开奖号码任意4个数字即中奖78元");
 		} else if (menuType == 5) {
-			num_dec.setText("至少选择5个号码");
+			selectDes = "至少选择5个号码";
 			win_dec.setText("猜中开奖号码任意5个数字即中奖540元");
 		} else if (menuType == 6) {
-			num_dec.setText("至少选择6个号码");
+			selectDes = "至少选择6个号码";
 			win_dec.setText("猜中开奖号码任意5个数字即中奖90元");
 		} else if (menuType == 7) {
-			num_dec.setText("至少选择7个号码");
+			selectDes = "至少选择7个号码";
 			win_dec.setText("猜中开奖号码任意5个数字即中奖26元");
 		} else if (menuType == 8) {
-			num_dec.setText("至少选择8个号码");
+			selectDes = "至少选择8个号码";
 			win_dec.setText("猜中开奖号码任意5个数字即中奖9元");
 		} else if (menuType == 11) {
-			num_dec.setText("至少选择1个号码");
+			selectDes = "至少选择1个号码";
 			win_dec.setText("猜中开奖号码任意1个数字即中奖13元");
 		} else if (menuType == 12) {
-			num_dec.setText("至少选择2个号码");
+			selectDes = "至少选择2个号码";
 			win_dec.setText("猜中开奖号码前2个位号码即中奖65元");
 		} else if (menuType == 13) {
-			num_dec.setText("至少选择3个号码");
+			selectDes = "至少选择3个号码";
 			win_dec.setText("猜中开奖号码前3位号码即中奖195元");
 		}
+		updateSelectHint();
 	}
 
 	/**
@@ -251,10 +277,16 @@
 		case R.id.btn_next:
 			Intent intent = new Intent();
 			// With zero picks betNum is also 0, so after this toast the betNum check ends the
-			// click; picks fewer than type end it with no toast.
+			// click; picks fewer than type get a toast naming how many are still missing, and a
+			// type outside 1 to 8 still ends it with no toast.
 			if (checkedItems.size() == 0) {
 				Toast.makeText(mActivity, "您还没有投注，请先投注!", Toast.LENGTH_SHORT)
 						.show();
+			} else if (betNum == 0 && type >= 1 && type <= 8
+					&& checkedItems.size() < type) {
+				Toast.makeText(mActivity,
+						"还需选择" + (type - checkedItems.size()) + "个号码",
+						Toast.LENGTH_SHORT).show();
 			}
 			if (betNum == 0) {
 				break;
